When a PlainTriple is built with required values missing, nothing in the log says in plain words which ones, or whether more than one is absent. When two triples compare unequal, the answer is a bare false, with no hint of which field caused it. Both make faults hard to trace. We want one warning naming every missing constructor argument, and an optional trace, silent at default log levels, saying why a comparison came out unequal. The text held in the fields must never reach the log, and comparison results and argument checks must stay as they are.

PlainTriple holds three required strings, and it has two moments where something goes wrong or comes out surprising: construction with a missing argument, and a comparison that ends in false. At both moments the class knows exactly what happened and keeps it to itself. That is the gap I want to close, without altering what either operation does.

The constructor starts with Objects2.checkValue on prefix, passing a message that is decoded at run time with a key taken from SlotStore. The arguments are checked one at a time, and the fields are set only after all three checks. If checkValue throws on null, as it probably does, the first missing argument ends the construction and the others are never looked at. Somebody who repairs the first fault may then run straight into the second.

So I look at all three arguments together before the first check runs and write a single warning that names each null one. Take a construction with null, "b" and null. Today the prefix check is the first thing to see a null, and nothing records that suffix is null as well. With the change the log first gets "PlainTriple arguments missing: prefix, suffix", and then the same prefix check runs with the same arguments. With "a", "b" and "c" the new method returns at its first condition and nothing is logged.

I considered making the check messages themselves more helpful. That would change exception text, which other code may depend on, and it would mean touching messages that are decoded at run time. A separate log record in plain words leaves the checks alone. It is also written before any decoding starts, so it survives even if producing a check message were to fail.

The warning belongs at WARNING level because a missing required value is a mistake by whoever builds the triple. It should be visible without any setup. It costs three null comparisons on the good path, which is small enough that I see no reason to put a level test in front of it.

Equality is the second half. The comparison goes through prefix, middle and suffix in that order, and the first field that differs decides the result. An object that is not a PlainTriple is turned away earlier. All of these paths return the same false, so from outside a stray character in middle looks just like an object of the wrong class.

For a differing field I want the trace to give the field name, the index of the first differing character and the two lengths. Compare ("id", "abc", "z") with ("id", "abd", "z"). Today that gives false and nothing else. Afterwards it still gives false, and with tracing enabled the log says "PlainTriple unequal: middle differs at index 2, lengths 3 and 3". If the second middle is "abcd" instead, the common part runs out and the record says index 3, lengths 3 and 4, which points at a trailing addition.

I leave the strings themselves out on purpose. This class has no idea what its callers store in it, so copying the text into a log could expose something that does not belong there. Position and length are usually enough to separate a trailing space from a wholly different value. For an object of another type the class name is enough, and that case deserves its own record, because mixing up two similar value classes is an easy mistake to make.

Equality can be called very often, for example from collections, so these records go out at FINEST and every tracing method tests the level before it builds any text or searches for the index. With ordinary settings the extra cost of an unequal comparison is one method call and one level test. Equal triples and the identity shortcut write nothing at all, since there is nothing to explain.

The last branch of equals needs a small reshaping. It currently returns the result of Objects2.valuesEqual on suffix directly, which leaves no point at which a difference could be reported. I turn it into a condition like the two before it, returning false after the trace and true otherwise. The order of the field comparisons is kept and each is still made at most once, so the result is the same for every input.

Null needs some care inside the tracing. The constructor is meant to keep null out of the fields, but a diagnostic must not be the thing that makes equals throw, least of all only when tracing happens to be on. If either side is null, the record says so and no length is asked for. A null object handed to equals takes the type mismatch path and is reported as type null, without calling getClass on it.

For the logging itself I use java.util.logging, which comes with the standard library and adds no dependency. The logger is a static constant named after the class. Keeping a strong reference matters here, because the log manager may drop a logger that nobody holds, and a level set on it would go with it. The messages are joined as plain strings and not through message parameters, so large indexes are not printed with locale-dependent grouping.

A test should attach a handler to the logger for this class. It should pin one warning naming prefix and suffix for the null, "b", null case, whatever the checks do afterwards, and no record for a complete triple. With the level at FINEST it should check the index and lengths for "abc" against "abd" and against "abcd", the type record for a plain string and for null, and that no field text appears in any message. The same comparisons at the default level should return the same results and log nothing.

@@ -5,6 +5,9 @@
  * fields only after all three checks. toString appends a decoded label before prefix, another
  * before middle and a third before suffix, then hands suffix and a decoded closing text to a final
  * call. Every key is a seed or random value XORed with a constant and cut to 16 bits.
+ * Missing constructor arguments are logged together in one warning, and at level FINEST every
+ * comparison that ends in false is explained. The log gets field names, positions, lengths and
+ * class names, never the text held in a field.
  */
 package app.event;
 
@@ -25,13 +28,21 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlainTriple extends ComposeUtils {
+    // Held in a constant so that a level set on this logger is not lost with it.
+    private static final Logger LOGGER = Logger.getLogger(PlainTriple.class.getName());
+
     public final String prefix;
     public final String middle;
     public final String suffix;
 
     public PlainTriple(String prefix, String middle, String suffix) {
+        // The checks below take the arguments one at a time, so all the missing ones are named
+        // together here first.
+        logMissingArguments(prefix, middle, suffix);
         Objects2.checkValue(prefix, FileUtils2.decodeString("", (short) (SlotStore.getIntHashSeed() ^ 0xffff857a)));
 
         // Decodes the check message for middle
@@ -61,22 +72,49 @@
         this.suffix = suffix;
     }
 
+    // Writes one warning that names every null argument, or nothing when all three are present.
+    private static void logMissingArguments(String prefix, String middle, String suffix) {
+        if (prefix != null && middle != null && suffix != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "prefix", prefix);
+        appendIfMissing(missing, "middle", middle);
+        appendIfMissing(missing, "suffix", suffix);
+        LOGGER.warning("PlainTriple arguments missing: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         } else if (!(obj instanceof PlainTriple)) {
+            traceTypeMismatch(obj);
             return false;
         } else {
             PlainTriple other = (PlainTriple) obj;
             // The first field that differs, checked in the order prefix, middle, suffix, ends the
-            // comparison with false.
+            // comparison with false and is the only one traced.
             if (!Objects2.valuesEqual(prefix, other.prefix)) {
+                traceDifference("prefix", prefix, other.prefix);
                 return false;
             } else if (!Objects2.valuesEqual(middle, other.middle)) {
+                traceDifference("middle", middle, other.middle);
+                return false;
+            } else if (!Objects2.valuesEqual(suffix, other.suffix)) {
+                traceDifference("suffix", suffix, other.suffix);
                 return false;
             } else {
-                return Objects2.valuesEqual(suffix, other.suffix);
+                return true;
             }
         }
     }
@@ -135,4 +173,38 @@
         return androidx.activity.b_2.n(builder, suffix,
                 ByteOps.decodeChars("", (short) (MersenneRandom.nextInt() ^ 0xffffd274), (short) (MersenneRandom.nextInt() ^ 0xffffd0fd)));
     }
+
+    // Explains a comparison with null or with an object of another class.
+    private static void traceTypeMismatch(Object obj) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.finest("PlainTriple unequal: other object is of type " + type);
+        }
+    }
+
+    // Explains a comparison that ended at the named field, without quoting either value.
+    private static void traceDifference(String field, String own, String others) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        String detail;
+        if (own == null || others == null) {
+            // Tracing must not make equals throw, so a null is reported and not measured.
+            detail = " is null on one side";
+        } else {
+            detail = " differs at index " + firstDifference(own, others)
+                    + ", lengths " + own.length() + " and " + others.length();
+        }
+        LOGGER.finest("PlainTriple unequal: " + field + detail);
+    }
+
+    // When one text is the start of the other, the result is the length of the shorter one.
+    private static int firstDifference(String own, String others) {
+        int limit = Math.min(own.length(), others.length());
+        int index = 0;
+        while (index < limit && own.charAt(index) == others.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
 }
